Opening a bottom-up screen writes that screen's back key into the Bundle the caller supplied. A screen that forwards its own arguments therefore loses the key for its own close. The caller's Bundle should stay untouched, and the opened screen should receive its contents as of the call.

When `_args` is not null, `args` is the very same Bundle object, so `args.putString("backResultKey", backKey)` writes into the caller's data. The existing comment even says that the Bundle is changed in place. This is harmless for a Bundle built just for the call, but not for one that is used again or that already carries a `backResultKey`.

The worst case is a bottom-up screen that opens another one and passes its own `arguments` along. Suppose those arguments hold `id` = 7 and `backResultKey` = "K0", and the new screen's `backKey` is "K1". Under the present lines both screens share one Bundle, and its key is now "K1". The first screen probably reads `backResultKey` when it closes, so it would answer under the wrong key and its opener would miss the close. With a copy, the first screen keeps "K0" while the new screen gets `id` = 7 and "K1". With `_args` null, the result is still a fresh Bundle that holds only the back key.

I prefer to copy here rather than ask each caller to do it, because the write happens here and a caller has no reason to expect it. The `Bundle(_args)` constructor suits this better than an empty Bundle filled with `putAll`, since it also carries over the class loader needed for custom Parcelables. A shallow copy is enough, because only a top-level key is written.

Two effects are noticeable to callers. Entries put into the Bundle after the call no longer reach the opened screen, and `backResultKey` no longer appears in the caller's Bundle. I know of a caller that passes a Bundle along with a `LoginFragment`, and it still compiles and delivers the same values. The KDoc should state this contract, and the in-place comment has to go. A test should pass a Bundle with an existing `backResultKey`, then check that it is unchanged and that the opened fragment has the new key plus the other entries.

@@ -155,7 +155,14 @@
      */
     abstract fun getRootView(): View
 
-    /** 下から出てきた画面の表示 */
+    /**
+     * 下から出てきた画面の表示
+     *
+     * @param fragment 表示するフラグメント
+     * @param _args 表示する画面に渡す引数。呼び出し時点の内容をコピーして渡すため、
+     *              渡されたBundle自体は変更されず、呼び出し後の変更も反映されない
+     * @param isFadeBackground 背景をフェード表示するかどうか
+     */
     @JvmOverloads
     fun showBottomUpScreen(
         fragment: BaseFragment<*>,
@@ -191,9 +198,11 @@
 
         // Read before the new screen is added, so it describes this opening fragment.
         val isPreviousFadeBackEnabled = isFadeBackEnabled()
-        val args = _args ?: Bundle()
-        // A Bundle passed as _args is changed in place; the back key reaches the opened screen
-        // under "backResultKey".
+        // The opened screen gets its own shallow copy. _args may be the arguments of the calling
+        // screen, and writing into it would replace the "backResultKey" which that screen needs
+        // for its own close.
+        val args = if (_args != null) Bundle(_args) else Bundle()
+        // The back key reaches the opened screen under "backResultKey".
         args.putString("backResultKey", backKey)
 
         // 引数の設定
